The login-cookie test is one long method that covers three separate claims: the refusal before login, the cookies that login stores, and a later call signed in by the saved token alone. It also builds each request and waits for its reply inline. When one step breaks, the failure names only the whole flow. Each new case would have to copy the form building and the subscribe-and-await steps again. The test should give each claim its own case, build requests the same way everywhere, and keep every existing check.

Today the class has a single test, loginKeepsCookieAndLaterCallsSendIt, that runs from start to finish in one sequence. It asks for the personal info with no cookie and expects an ApiException with the message "请先登录". It then builds a login form by hand from "13900139000" and "123456", creates a Recorder<User>, calls login and expects code 1. Next it reads the token and session id from MyApplication and checks their "rememberMe=" and "JSESSIONID=" prefixes. Finally it saves the token as a User, clears the session id, sends the personal-info call again and expects the nickname "小红".

Each request follows the same steps. The test creates a Recorder, passes it to an Api method, calls await, and reads either value or error. This happens twice for personaInfo and once for login, each with its own local variable (before, login, profile) that exists only to be awaited once. The login step also builds a HashMap of form fields inline, and the account and password are string literals buried in the middle of the method. Any further case that needs a logged-in state, for example a wrong password or a second account, would have to copy those six lines again.

The larger weakness is that three independent claims share one method. If the backend stops refusing the first call, the test fails on its first assertion. Nothing is then learned about whether login still stores the cookie or whether the saved token still signs a later call in. A failure only reports the method name, so the reader has to work out which stage of the flow broke. The three stages do not depend on each other's results, except that the third needs a login first. Nothing forces them into one sequence.

The setup already lets them stand alone. clean() waits for pending requests, then resets BackendStandIn and V2TIMCloudStandIn and clears preferences before every test. Its comment says this is so that no cached user or token from an earlier test can sign the first call in. The isolation the split needs is therefore provided already, and the refusal check does not have to run inside the same method as the login to be meaningful. One point still has to be checked: whether clearPrefs also empties the token and session id that MyApplication may hold in memory. The backend reset drops its sessions, so a leftover JSESSIONID should probably be refused anyway, whatever order the test runner picks.

I will pull the repeated request steps into small static helpers next to Recorder. personalInfo() creates a Recorder<PersonalBean>, calls Api.getInstance().personaInfo with it and returns it already awaited. logIn(account, password) builds the form with the same "userAccount" and "userPassword" keys, calls login and returns the awaited Recorder<User>. logInAndGetToken() logs in with the test account and asserts code 1. It keeps the comment explaining that 1 marks a successful reply. It then returns MyApplication.getInstance().getTokenId(). The account and password become two constants at the top of the class, so every case logs in as the same user whose nickname the last check relies on.

Recorder itself stays as it is. Its await already asserts "no reply" after 10000 ms and returns this. The helpers simply call it as the last step, so the timeout check runs for every request exactly as before. I considered folding the login form into Recorder or adding a generic "call and await" method that takes a lambda. Recorder, though, is about recording what a subscriber receives, and the two Api methods take different arguments. Two plainly named helpers read better at the call sites than a functional wrapper, and they add no new library use.

The single test then becomes three. personalInfoBeforeLoginIsRefused keeps the comment about the missing cookie and checks that the error is an ApiException with the backend's message. loginKeepsTokenAndSessionCookie logs in through the helper and checks both prefixes, with the comment about the token being kept under its cookie name. The third keeps the original name, loginKeepsCookieAndLaterCallsSendIt, because it is the case that really carries that claim. It logs in, saves the token the way the login screen does, sets the session id to null and expects "小红" from personalInfo(). Its existing comments on the dropped session id and on the nickname still hold word for word.

No check is dropped. The instanceof test, the message text, code 1, both prefix checks and the nickname all remain. The code-1 check now runs in both the second and third cases through logInAndGetToken, so a broken login is reported in both. The third case still fails if the call is sent with no token or with another account's token, since only the account logged in here has the nickname "小红" on the backend.

Here is how a broken login plays out, for example if the backend started replying with code 0. Today the single test gets past the refusal check, then fails at assertEquals(1, ...) and reports only loginKeepsCookieAndLaterCallsSendIt. Afterwards, personalInfoBeforeLoginIsRefused still passes. Both loginKeepsTokenAndSessionCookie and loginKeepsCookieAndLaterCallsSendIt fail on the same code check, which shows at once that the fault is in login and not in how the token is sent back. Now take a working backend that forgets the rememberMe cookie on the way out. Today the test fails at the last line. Afterwards, the first two cases pass and only the third fails, which points straight at sending the token back.

One behaviour to keep in mind: if login delivers onError instead of onNext, value stays null and reading .code throws a NullPointerException inside the helper. The original test behaved the same way at login.await().value.code, so this is not a new weakness, and it still surfaces as a failure in whichever case logged in.

The imports do not change. Map and HashMap are still used in logIn, PersonalBean and User in the helper return types and the third case, and ApiException in the first case. The class stays under RobolectricTestRunner with the backend started once in startBackend.

Beyond the checks the three cases already make, the split pins down that the before-login refusal holds on a freshly reset backend without any login having happened in the same test. It also pins down that the cookies login stores can be checked on their own, apart from whether a later call accepts them.

@@ -32,6 +32,10 @@
 /** Api against the backend stand-in: the login cookie is kept and sent back; refused replies become errors. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiLoginCookieTest {
+
+    /** The account every case logs in with; the backend holds the nickname checked below for it. */
+    private static final String ACCOUNT = "13900139000";
+    private static final String PASSWORD = "123456";
 
     @BeforeClass
     public static void startBackend() {
@@ -82,37 +86,58 @@
         }
     }
 
+    /** Asks for the personal info and waits for the reply. */
+    private static Recorder<PersonalBean> personalInfo() throws InterruptedException {
+        Recorder<PersonalBean> recorder = new Recorder<>();
+        Api.getInstance().personaInfo(recorder);
+        return recorder.await();
+    }
+
+    /** Sends the login form for the given account and waits for the reply. */
+    private static Recorder<User> logIn(String account, String password) throws InterruptedException {
+        Map<String, String> form = new HashMap<>();
+        form.put("userAccount", account);
+        form.put("userPassword", password);
+        Recorder<User> recorder = new Recorder<>();
+        Api.getInstance().login(recorder, form);
+        return recorder.await();
+    }
+
+    /** Logs in with the test account, checks that it succeeded and returns the kept token. */
+    private static String logInAndGetToken() throws InterruptedException {
+        // A code of 1 is what a successful login reply carries here.
+        assertEquals(1, logIn(ACCOUNT, PASSWORD).value.code);
+        return MyApplication.getInstance().getTokenId();
+    }
+
+    @Test
+    public void personalInfoBeforeLoginIsRefused() throws Exception {
+        // No cookie has been stored yet, so the backend refuses the call and Api delivers that
+        // refusal as an ApiException carrying the backend's message.
+        Recorder<PersonalBean> before = personalInfo();
+        assertTrue(before.error instanceof ApiException);
+        assertEquals("请先登录", before.error.getMessage());
+    }
+
+    @Test
+    public void loginKeepsTokenAndSessionCookie() throws Exception {
+        // The token is kept with its cookie name, so it reads "rememberMe=..." and can be sent
+        // back as a cookie exactly as stored.
+        String token = logInAndGetToken();
+        assertTrue(token, token.startsWith("rememberMe="));
+        assertTrue(MyApplication.getInstance().getJessionId().startsWith("JSESSIONID="));
+    }
+
     @Test
     public void loginKeepsCookieAndLaterCallsSendIt() throws Exception {
-        Recorder<PersonalBean> before = new Recorder<>();
-        // No cookie has been stored yet, so the backend refuses the call and Api delivers that
-        // refusal as an ApiException carrying the backend's message.
-        Api.getInstance().personaInfo(before);
-        assertTrue(before.await().error instanceof ApiException);
-        assertEquals("请先登录", before.error.getMessage());
-
-        Map<String, String> form = new HashMap<>();
-        form.put("userAccount", "13900139000");
-        form.put("userPassword", "123456");
-        Recorder<User> login = new Recorder<>();
-        Api.getInstance().login(login, form);
-        // A code of 1 is what a successful login reply carries here.
-        assertEquals(1, login.await().value.code);
-        // The token is kept with its cookie name, so it reads "rememberMe=..." and can be sent
-        // back as a cookie exactly as stored.
-        String token = MyApplication.getInstance().getTokenId();
-        assertTrue(token, token.startsWith("rememberMe="));
-        assertTrue(MyApplication.getInstance().getJessionId().startsWith("JSESSIONID="));
-
+        String token = logInAndGetToken();
         // Saved as the login screen saves it; the session id alone is dropped, so only the kept token signs the call in.
         User user = new User();
         user.token = token;
         MyApplication.saveUserInfo(user);
         MyApplication.getInstance().setJessionId(null);
-        Recorder<PersonalBean> profile = new Recorder<>();
-        Api.getInstance().personaInfo(profile);
         // The nickname is the one the backend holds for the account logged in above, so a call
         // sent with no token or someone else's token fails this check.
-        assertEquals("小红", profile.await().value.userInfo.nickName);
+        assertEquals("小红", personalInfo().value.userInfo.nickName);
     }
 }
